The bridge can only reach a handler by exact name. When the page calls a name that was never registered natively, or native code calls a name the page never registered, the message is dropped: no handler runs and the caller's callback never fires. There is also no way for either side to send a plain message without agreeing on a name first. Both sides should be able to install a catch-all handler. Unnamed or unknown calls should go to it, so pages and apps can route generic messages and still get their answers.

Today dispatchMessage looks up `mHandlers.get(message.optString("handlerName"))` and returns as soon as the result is null. A page that calls `WJBridge.callHandler("openShare", "x", cb)` while nothing is registered under "openShare" gets nothing back. The message parses and is not a response, so the handler lookup finds null and the method returns. The page keeps `cb` in its `callbacks` table forever. The injected script has the same shape in the other direction: `_handleMessageFromNative` reads `handlers[msg.handlerName]` and returns when it is missing. In that case a native `callHandler` for an unknown name leaves its WJCallbacks sitting in `mCallbacks`.

Nothing is broken in the narrow sense, but there is a gap. Neither side can say "give me everything that nobody else claimed", and neither side can send a message without choosing a name. A catch-all handler per side fills the gap without touching the wire format. Messages stay {handlerName, data, callbackId} and {responseId, responseData}. The only difference is that handlerName may now be absent.

On the native side I want a `setDefaultHandler(WJBridgeHandler)` and a `send(String data, WJCallbacks callback)`. In the script I want the same pair, `WJBridge.setDefaultHandler(fn)` and `WJBridge.send(data, callback)`. Reusing WJBridgeHandler for the default means the default receives exactly what a named handler receives: the data text and a responder. It also means the answer path in dispatchMessage needs no change. The responder lambda only cares about `callbackId`, not about which handler produced the answer.

I also considered a separate interface for the default handler that passes the handler name along. That would let it route by name, but it adds a type callers must learn. It also makes the two sides asymmetric, because the page's handler signature `function(data, respond)` would then differ from the native one. I keep one handler shape.

The lookup in dispatchMessage stays `mHandlers.get(message.optString("handlerName"))`, and only when that yields null does it fall back to `mDefaultHandler`. The method still returns if both are null. Keeping `optString` with its empty-string fallback is deliberate. A message without a name still tries `mHandlers.get("")` first, exactly as it does now, so a handler someone registered under the empty name keeps receiving what it receives today. A null default keeps today's behaviour of dropping the call. The field is volatile: `setDefaultHandler` may be called from any thread, while dispatch runs on the main thread via the post in `NativeInterface.send`.

For native `send` I route through `callHandler(null, data, callback)` rather than building a second JSON object. callHandler only puts "handlerName" when it is non-null. `JSONObject.put` with a null value would merely remove the key, but being explicit makes the intent readable. The callback id and `sendToPage` logic then stay in one place. The callHandler doc comment changes to say that a null name targets the page's default handler.

In the script, the object method `send` does not clash with the closure's private `send(msg)` helper. Inside `callHandler` the bare `send(msg)` still resolves to the closure function, not to the property. `WJBridge.send` calls `window.WJBridge.callHandler(undefined, data, callback)`. JSON.stringify drops the undefined handlerName, so the native side sees a message with only data and maybe callbackId. For incoming messages the lookup becomes `(msg.handlerName&&handlers[msg.handlerName])||defaultHandler`. A present and registered name wins; otherwise the default is used; if there is none the function still returns. The `callbacks` and response branch is untouched.

Here is a worked example of the native side. With no handler for "openShare" and a default set, the page's `WJBridge.callHandler("openShare","x",cb)` arrives as {"handlerName":"openShare","data":"x","callbackId":"js_1"}. Today the lookup gives null and the call is dropped. With the new lines the default handler runs with "x". Its answer "ok" goes back as {"responseId":"js_1","responseData":"ok"}, and `cb("ok")` fires in the page. A page `WJBridge.send("hi")` arrives as {"data":"hi"}. The empty-name lookup misses, the default runs with "hi", and since callbackId is null its answer is discarded.

Going the other way, `view.send("ping", cb)` on the first native call produces {"data":"ping","callbackId":"native_1"}. That is passed to `WJBridge._handleMessageFromNative`. The page's handlerName test is falsy, so its default handler runs. When that handler responds, the answer travels back with responseId "native_1" and reaches `cb` through `mCallbacks.remove`. If the page never set a default, the message is ignored as before.

Existing callers are unaffected. The pay handler's `view.callHandler("payResponse", ..., SimpleWJCallbacks.get())` still sends a named message. The subclasses only override `onActivityResult` and `onCreateWebViewClient`, neither of which changes. Registered handlers always take precedence over the default, so adding a default never steals calls that already work. The origin check in `NativeInterface.send` still gates every message, including unnamed ones.

The class comment needs a sentence describing default handlers and `send` on both sides. The dispatchMessage comment currently says a message is "a call of a registered handler". It must mention the default handler too, since that would otherwise become false.

Tests should use dispatchMessage and JSON directly. A call to an unregistered name must reach the default handler with the right data, and its answer must be sent with the matching responseId. A registered handler must still win over a default. A message without handlerName must reach the default. With no default set, an unknown name must still produce nothing. On the sending side, `send("ping", cb)` should produce a script whose payload has no handlerName, and a later dispatched response with its callback id should deliver the answer to `cb`.

@@ -21,7 +21,11 @@
  * A WebView with a JavaScript bridge. A page calls
  * {@code WJBridge.callHandler(name, data, function(answer){...})} to reach the handler registered
  * here under name, and registers its own handlers with {@code WJBridge.registerHandler(name,
- * function(data, respond){...})} for {@link #callHandler}. The page learns that the bridge is ready
+ * function(data, respond){...})} for {@link #callHandler}. A call without a name
+ * ({@code WJBridge.send(data, callback)} in the page, {@link #send} here) or with a name nobody
+ * registered goes to the other side's default handler: {@link #setDefaultHandler} here and
+ * {@code WJBridge.setDefaultHandler(function(data, respond){...})} in the page; without one it is
+ * dropped. The page learns that the bridge is ready
  * from the document event "WJBridgeReady". Messages are JSON: {handlerName, data, callbackId} for a
  * call and {responseId, responseData} for an answer; handlers run on the main thread. Messages are
  * read only while the page shown is of the origin last given to {@link #loadUrl(String)}.
@@ -32,16 +36,18 @@
 
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WJBridge)return;"
-            + "var handlers={},callbacks={},uid=1;"
+            + "var handlers={},callbacks={},uid=1,defaultHandler=null;"
             + "function send(msg){window." + NATIVE_NAME + ".send(JSON.stringify(msg));}"
             + "window.WJBridge={"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "setDefaultHandler:function(handler){defaultHandler=handler;},"
             + "callHandler:function(name,data,callback){var msg={handlerName:name,data:data};"
             + "if(callback){var id='js_'+(uid++);callbacks[id]=callback;msg.callbackId=id;}send(msg);},"
+            + "send:function(data,callback){window.WJBridge.callHandler(undefined,data,callback);},"
             + "_handleMessageFromNative:function(json){var msg=JSON.parse(json);"
             + "if(msg.responseId){var cb=callbacks[msg.responseId];delete callbacks[msg.responseId];"
             + "if(cb)cb(msg.responseData);return;}"
-            + "var handler=handlers[msg.handlerName];if(!handler)return;"
+            + "var handler=(msg.handlerName&&handlers[msg.handlerName])||defaultHandler;if(!handler)return;"
             + "handler(msg.data,function(data){if(msg.callbackId)send({responseId:msg.callbackId,responseData:data});});}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WJBridgeReady');document.dispatchEvent(e);"
@@ -49,6 +55,7 @@
 
     private final Map<String, WJBridgeHandler> mHandlers = new ConcurrentHashMap<>();
     private final Map<String, WJCallbacks> mCallbacks = new ConcurrentHashMap<>();
+    private volatile WJBridgeHandler mDefaultHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private long mUniqueId;
     private String mOrigin;
@@ -105,11 +112,32 @@
         mHandlers.put(handlerName, handler);
     }
 
-    /** Calls the page's handler handlerName with data; its answer reaches callback. */
+    /**
+     * Sets the handler for page calls that name no handler ({@code WJBridge.send(data, callback)})
+     * or a name with no registered handler; null drops such calls.
+     */
+    public void setDefaultHandler(WJBridgeHandler handler) {
+        mDefaultHandler = handler;
+    }
+
+    /**
+     * Sends data to the page's default handler, set there with {@code WJBridge.setDefaultHandler};
+     * its answer reaches callback.
+     */
+    public void send(String data, WJCallbacks callback) {
+        callHandler(null, data, callback);
+    }
+
+    /**
+     * Calls the page's handler handlerName with data; its answer reaches callback. A null
+     * handlerName, or one the page has not registered, reaches the page's default handler.
+     */
     public void callHandler(String handlerName, String data, WJCallbacks callback) {
         JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
             message.put("data", data);
             if (callback != null) {
                 String callbackId = "native_" + (++mUniqueId);
@@ -127,7 +155,10 @@
         view.evaluateJavascript(BRIDGE_SCRIPT, null);
     }
 
-    /** Handles one message from the page: a call of a registered handler, or an answer to callHandler. */
+    /**
+     * Handles one message from the page: a call of a registered handler (or of the default handler
+     * when none is registered under its name), or an answer to callHandler.
+     */
     protected void dispatchMessage(String json) {
         final JSONObject message;
         try {
@@ -144,6 +175,9 @@
             return;
         }
         WJBridgeHandler handler = mHandlers.get(message.optString("handlerName"));
+        if (handler == null) {
+            handler = mDefaultHandler;
+        }
         if (handler == null) {
             return;
         }
